The discount card screens can only be opened on the card list. Code that already knows which card the user wants has no way to say so when it launches them, so the user has to find that card in the list by hand. It should be possible to launch the screens for one particular card, from Java as well as Kotlin. That card's details should show straight away, and the list should sit beneath them so that going back lands there. A plain launch must still open on the list, and a recreated activity must keep its restored screens.

On a fresh start, when `savedInstanceState` is null, `initViews` does exactly one thing about content: it calls `replaceFragment(DiscountCardListFragment())`. It never looks at the launching intent, so whatever a caller knows about the wanted card is lost at that point. The activity can already show a single card, because the header comment says it swaps in a card's details when asked through the coordinator interface. What is missing is a way for the launch itself to make that request.

I want the launch contract to live in this class. A companion function, `newIntentForCard`, takes a `Context` and an `Int` id and returns an intent for this activity carrying the id. The extra's key stays private, so no other class has to spell it or could write it with a different type. `BaseActivity` is Java and opens this activity with a plain `Intent` on the class, so I mark the function `@JvmStatic`. Java code can then call it directly on `DiscountCardsActivity` without going through the companion. That existing launch carries no such extra and needs no change.

On the receiving side, the fresh-start branch keeps adding the list first and then calls a small helper, `openRequestedCard`. The obvious alternative is to choose between the list and the details and add only one of them. I reject that because the activity is described as popping back to the list. With details alone there would be no list to pop to, and going back would probably close the activity or leave it empty. Adding the list and then the details gives the same order a user gets by tapping a card.

The helper goes through `goToCardDetails` and does not build the details fragment itself. That is the coordinator's own route, so a card opened at launch and one opened from the list share the same arguments and transition. The toolbar should also follow without extra work, since it is described as switching between close and back as the back stack grows or shrinks. That depends on both replacements landing on the back stack in order, which is probably so given that description, but it is worth confirming on a device.

I test for the presence of the extra and do not reserve an id such as 0 or -1 to mean "none". Nothing here says which ids are valid, and a reserved number could swallow a real card. `getIntExtra` still demands a default, but it only matters if the extra is missing or is not an `Int`. The helper has already returned in the first case, and the private key with its typed parameter rules out the second for intents built through the function.

Recreation needs care, because the intent survives a configuration change along with its extra. If the helper ran on every creation, a user who had gone back to the list and then rotated the device would be thrown into the details again. Keeping the call inside the `savedInstanceState == null` branch avoids that, and the restored fragments stay as they are. The comment above the branch speaks only of the list, so it has to mention the requested card too, and so does the header.

Take two launches. A plain `Intent` for the class gives the list under the present lines, and it still does under the new ones because `hasExtra` is false and the helper returns at once. An intent built for card 42 has no counterpart today. Even if a caller attached 42 under some key of its own, the present code would show just the list. Under the new code the list is added, then `goToCardDetails(42)` runs, and the user sees card 42.

A test should pin down both of those launches, and also id 0, which must open details and not be mistaken for an absent card. It should check that going back from a directly opened card reaches the list. It should also recreate the activity after that step and confirm the details do not reappear. One thing still has to be checked: `handleDeepLink` may do navigation of its own, and it should probably not compete with a card named at launch.

@@ -1,11 +1,14 @@
 /*
- * Hosts the discount card screens. It starts with the card list, swaps in a card's details when
- * asked through the coordinator interface, and pops back to the list. As the back stack grows or
+ * Hosts the discount card screens. It starts with the card list, or with one card's details above
+ * the list when the launching intent names a card. It swaps in a card's details when asked
+ * through the coordinator interface, and pops back to the list. As the back stack grows or
  * shrinks, the toolbar switches between a close action and a back action. Opening and closing both
  * run the POP transition.
  */
 package com.dorrifen.menuwhite.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dorrifen.menuwhite.coordinators.DiscountCardsCoordinator
@@ -15,6 +18,22 @@
 import com.dorrifen.menuwhite.views.Animation
 
 class DiscountCardsActivity : BaseActivity(), DiscountCardsCoordinator {
+    companion object {
+        // Private so that newIntentForCard stays the only writer and the value is always an Int.
+        private const val EXTRA_DISCOUNT_CARD_ID = "extra_discount_card_id"
+
+        /**
+         * Builds an intent that opens the discount card screens on the details of one card, with
+         * the card list beneath it. To open on the list, launch the activity with a plain intent.
+         */
+        @JvmStatic
+        fun newIntentForCard(context: Context, discountCardId: Int): Intent {
+            val intent = Intent(context, DiscountCardsActivity::class.java)
+            intent.putExtra(EXTRA_DISCOUNT_CARD_ID, discountCardId)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the entering transition applies to this launch.
         overridePendingTransition(Animation.POP.animationEnter, Animation.POP.animationExit)
@@ -29,12 +48,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The list is added only on a fresh start; after a configuration change with saved state
-        // the restored fragments are kept.
+        // The list, and the details of a card named by the intent, are added only on a fresh
+        // start; after a configuration change with saved state the restored fragments are kept,
+        // so a card the user has already left is not opened again.
         if (savedInstanceState == null) {
             replaceFragment(DiscountCardListFragment())
+            openRequestedCard()
         }
         setupActionBar()
+    }
+
+    /** Opens the details of the card named by the launching intent, if it names one. */
+    private fun openRequestedCard() {
+        // Presence is tested rather than a reserved id, so that any Int can be a card id.
+        if (!intent.hasExtra(EXTRA_DISCOUNT_CARD_ID)) {
+            return
+        }
+        // Same route as a card chosen in the list, so going back leads to the list.
+        goToCardDetails(intent.getIntExtra(EXTRA_DISCOUNT_CARD_ID, 0))
     }
 
     private fun setupActionBar() {
